When a user of type 1 opens an order whose data_type is not 4, each line item shows its student count instead of an amount. In that view, an item with an approval_status of 4 looks exactly like any other item. It gets no strike-through, no pink colour and no extra label, even though the same item is clearly marked when amounts are shown. Such users cannot tell which items are withdrawn. The marking should apply to whichever value the row shows, student count or amount. Rows that are not withdrawn should look exactly as they do now.

Today getView picks what the price column shows from the user type and the order's data_type. For user type 1 with data_type 4, and for every other user type, it checks approval_status. A value of 4 turns the name and price pink (#e3639a), sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on the price paint, and makes emanTv visible. Any other value gets the #5B7896 colours, anti-aliasing only, and a hidden emanTv. The third case, user type 1 with any other data_type, just hides emanTv and puts student_num in the price column. It never looks at approval_status. That is the gap: whether a withdrawn item is marked depends on which number happens to be displayed.

The two amount branches are also the same code, line for line. Adding the marking to the student-count branch as a third copy would make three places that must stay in step on colours and paint flags. Instead I will move the styling into one private helper. It takes the name view, the price view, emanTv and a boolean for whether the row is withdrawn. It applies either the pink strike-through look or the plain #5B7896 look. The comment about setFlags replacing every paint flag moves into the helper with it.

The branching also becomes simpler. I compute withdrawn once from approval_status == 4. Then there are only two cases. In the student-count case, user type 1 with data_type not 4, the row shows student_num. In every other case the row shows "$" plus amount and gets the full styling from the helper. The && short-circuits, so data_type is still read only for user type 1, and getUserType is still called once per row. The order of setText and the styling calls does not matter, since they touch different properties.

For the student-count rows I call the helper only when the row is withdrawn. Otherwise I just hide emanTv, as today. I could have called the helper with false as well, but that would recolour every non-withdrawn student-count row to #5B7896 and force anti-aliasing on, where today those rows keep the colours and flags from the inflated layout. The task asks that ordinary rows stay as they are. This also keeps the comment in getView accurate: it says some branches leave colours and paint flags untouched, and that remains true because non-withdrawn student-count rows still never touch them. I only update the comment above the branch so it says the inflated look is kept unless approval_status is 4. I also update the file's header comment, which currently says only the amount is struck through.

One edge case is ruleStatus 1. The deadline text still replaces the value afterwards, so a withdrawn student-count row with a deadline shows the deadline string struck through in pink. That is already what happens to a withdrawn amount row with a deadline, so the two views now agree. The name with its "X" quantity suffix is set after the styling and is unaffected, apart from taking the pink colour on withdrawn rows, as amount rows already do.

Take user type 1 and data_type 2, with an item {name "Pen", num 3, student_num 12, approval_status 4}. Today the row reads "PenX3" and "12" in the layout's colours, with no strike-through and emanTv gone. After the change it reads "PenX3" and "12", both pink, with "12" struck through and emanTv visible. Now change approval_status to 1. Both before and after, the row shows "PenX3" and "12" in the inflated colours with emanTv hidden. For user type 2 with amount 5 and approval_status 4, the row shows a struck-through pink "$5" and the label both before and after.

A test should pin down four things. A withdrawn student-count row gets the strike-through flag, the pink colour and a visible emanTv. A non-withdrawn student-count row keeps the inflated text colour and paint flags. Amount rows for both user types keep their current styling for approval_status 4 and for other values. A withdrawn row with ruleStatus 1 shows the deadline text while still carrying the strike-through.

@@ -3,7 +3,7 @@
  * the item name, plus a quantity suffix when there is more than one, and a value chosen by user
  * type and the order's data_type. For user type 1 the amount appears only when data_type is 4;
  * otherwise the row shows the student count. An approval_status of 4 strikes through and recolours
- * the amount and shows an extra label.
+ * the shown value, amount or student count alike, and shows an extra label.
  */
 package com.calberio.portal.eshop;
 
@@ -66,44 +66,21 @@
             TextView paymentItemPrice = (TextView) convertView.findViewById(R.id.payment_item_price);
             TextView emanTv = (TextView) convertView.findViewById(R.id.eman_tv);
 
+            boolean withdrawn = order.optInt("approval_status") == 4;
             // User type 1 with a data_type other than 4 shows student_num in place of an amount.
-            // It leaves colours and paint flags as inflated.
-            if (ApiClient.getInstance(activity.context).getUserType() == 1){
-                if (activity.orderJson.optInt("data_type") == 4){
-                    if (order.optInt("approval_status") == 4){
-                        // setFlags replaces every paint flag, so both branches pass
-                        // ANTI_ALIAS_FLAG to keep smoothing, and the other branch thereby clears
-                        // the strike-through.
-                        paymentItemPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        paymentItemTv.setTextColor(Color.parseColor("#e3639a"));
-                        paymentItemPrice.setTextColor(Color.parseColor("#e3639a"));
-                        paymentItemPrice.setText("$"+order.optString("amount"));
-                        emanTv.setVisibility(View.VISIBLE);
-                    }else{
-                        paymentItemPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                        paymentItemTv.setTextColor(Color.parseColor("#5B7896"));
-                        paymentItemPrice.setTextColor(Color.parseColor("#5B7896"));
-                        paymentItemPrice.setText("$"+order.optString("amount"));
-                        emanTv.setVisibility(View.GONE);
-                    }
+            // It leaves colours and paint flags as inflated unless approval_status is 4, in which
+            // case the student count is marked the same way as an amount would be.
+            if (ApiClient.getInstance(activity.context).getUserType() == 1
+                    && activity.orderJson.optInt("data_type") != 4){
+                paymentItemPrice.setText(order.optString("student_num"));
+                if (withdrawn){
+                    applyApprovalStyle(paymentItemTv, paymentItemPrice, emanTv, true);
                 }else{
                     emanTv.setVisibility(View.GONE);
-                    paymentItemPrice.setText(order.optString("student_num"));
                 }
             }else{
-                if (order.optInt("approval_status") == 4){
-                    paymentItemPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    paymentItemTv.setTextColor(Color.parseColor("#e3639a"));
-                    paymentItemPrice.setTextColor(Color.parseColor("#e3639a"));
-                    paymentItemPrice.setText("$"+order.optString("amount"));
-                    emanTv.setVisibility(View.VISIBLE);
-                }else{
-                    paymentItemPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    paymentItemTv.setTextColor(Color.parseColor("#5B7896"));
-                    paymentItemPrice.setTextColor(Color.parseColor("#5B7896"));
-                    paymentItemPrice.setText("$"+order.optString("amount"));
-                    emanTv.setVisibility(View.GONE);
-                }
+                applyApprovalStyle(paymentItemTv, paymentItemPrice, emanTv, withdrawn);
+                paymentItemPrice.setText("$"+order.optString("amount"));
             }
 
             // For example, name "Pen" with num 3 shows "PenX3". A num of 1, or a missing num for
@@ -122,4 +99,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks a row as withdrawn (approval_status 4) with pink text, a struck-through value and the
+     * extra label, or gives it the plain colours with the label hidden.
+     */
+    private void applyApprovalStyle(TextView nameTv, TextView priceTv, TextView emanTv, boolean withdrawn){
+        // setFlags replaces every paint flag, so both branches pass ANTI_ALIAS_FLAG to keep
+        // smoothing, and the other branch thereby clears the strike-through.
+        if (withdrawn){
+            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            nameTv.setTextColor(Color.parseColor("#e3639a"));
+            priceTv.setTextColor(Color.parseColor("#e3639a"));
+            emanTv.setVisibility(View.VISIBLE);
+        }else{
+            priceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            nameTv.setTextColor(Color.parseColor("#5B7896"));
+            priceTv.setTextColor(Color.parseColor("#5B7896"));
+            emanTv.setVisibility(View.GONE);
+        }
+    }
 }
